In the read-only step, the agreement card's footer never offers a translate action. The footer is always given no translate click there, even when the caller passes a translate callback. Only the agree step uses that callback. Someone reading an agreement they can no longer act on therefore cannot switch it to another translation, although the same card offers this one step earlier. The read-only footer should offer the same translate click as the agree step whenever a translate callback is supplied. Without one, it should behave exactly as it does today.

Today the translate click is built only inside the agree-step branch. When `translate` is null it opens an empty replace group and leaves `translateClick` null. Otherwise it opens its own group and decides whether the remembered click is stale. It then stores a `TranslationCallbackLambda(25, translate, translation)` in the slot table and hands that to `AgreementFooter.footer` at the position after `onLinkClick`. The read-only branch calls the same footer but passes a literal null in that position. Its comment says outright that the read-only footer has no translate click. So a caller's `onTranslate` is simply dropped once the step becomes `ReadOnlyStepState`.

To close that gap, the read-only branch needs the same remembered click, with the same invalidation rule. Copying the twenty-odd lines of the agree branch into the read-only branch would work, but the bit arithmetic on `dirtyFull` is subtle enough that two copies would drift apart. I prefer to move the whole construction into one private static helper, placed just before `AgreementScreenContent`. It takes `translate`, `translation`, `dirtyFull` and the composer, and both branches call it. The helper keeps the two replace-group keys, -1131790459 and -1131790458, and the body they enclose exactly as they stand. The agree step therefore composes the same groups and slots as before. In the read-only step these groups sit inside that step's own group, -1131507087, so the repeated keys do not collide.

The helper reads the empty sentinel as `DefaultValues.EMPTY` directly, which is the same value the caller keeps in `empty`. The `translationChanged` test moves over unchanged, together with its worked comment. For a pair of 0x4000, 0x4000 ^ 0x6000 gives 0x2000. That is not above 16384, but the pair equals 16384, so translation counts as changed and the click is rebuilt. For a pair of 0x2000, the XOR gives 16384 and the pair is not 16384, so it counts as unchanged. For a pair of 0 the XOR gives 0x6000, and the composer decides. A default lookup leaves the pair at 0, because `dirtyFull &= ~0xe000` clears it. So passing `dirtyFull` at the point of the call keeps that behaviour in both steps.

The footer call's last integer is probably the mask of left-out footer arguments. The agree call passes 1568, which is bits 5, 9 and 10, matching its nulls at positions 5, 9 and 10. The read-only call passes 1696, which also has bit 7 (128) for its null translate click. When the read-only step now has a click, that bit must go, giving 1568. When it has none, I keep 1696. The footer then still treats that argument as left out, exactly as today, rather than receiving an explicit null. It probably defaults to null anyway, but keeping 1696 makes that question moot.

The flags word needs no change. Position 7 sits at bits 22 to 24, and neither call puts anything there. A pair of 0 means unknown, so the footer compares the lambda itself, as it already does in the agree step. The existing pieces stay as they are: 0x6c00 for the two literal falses, `dirty2 << 3 & 0x380000` for `onLinkClick`, and `dirty2 << 15 & 0xe000000` for `secondaryClick`.

Take a read-only card whose caller passes a non-null `onTranslate`. Today the footer gets null at the translate position and 1696 as the last word. With the change, it gets the remembered `TranslationCallbackLambda` built from that callback and the resolved translation, with 1568. With `onTranslate` left out, `translate` resolves to null and the helper returns null. The read-only footer then gets null and 1696, just as now, and only an empty replace group is added to its composition. The agree step receives identical arguments in both cases.

Two comments become false and must be mended. The read-only comment must say that the footer offers the translate click when a callback is given. The explanation of the invalidation rule moves to the helper's doc and body, so the agree branch keeps no stale remarks. No signature changes, so every existing call of `AgreementScreenContent` still compiles. The only visible difference is the new translate action in the read-only step.

A test should compose the card with `ReadOnlyStepState` and a recording `onTranslate`, trigger the footer's translate action, and check that the callback receives the current translation. A second case with no callback should find no translate action in that step. For the agree step, a test should check that the click is rebuilt when the translation changes between compositions and kept otherwise.

@@ -106,6 +106,42 @@
     }
 
     /**
+     * Returns the footer's translate click for the current translation, or null when there is no
+     * translate callback. The click is remembered and rebuilt only when translate or translation
+     * reads changed; dirtyFull supplies translation's bit pair (0xe000).
+     */
+    private static Function0 rememberTranslateClick(Function1 translate, CommentTranslation translation, int dirtyFull, Composer composer) {
+        // Without a translate callback, the footer gets no translate click at all.
+        if (translate == null) {
+            composer.startReplaceGroup(-1131790459);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1131790458);
+        boolean translateChanged = composer.changed(translate);
+        boolean translationChanged;
+        // translationChanged is true when translation's pair reads changed and false when it reads
+        // unchanged or static; only when the pair is unknown (0, as after a default lookup) is the
+        // composer asked. For example, pair 0x4000 gives 0x4000 ^ 0x6000 = 0x2000, which is <=
+        // 16384, and the pair equals 16384, so the result is true. Pair 0x2000 gives 16384 <= 16384
+        // and 0x2000 != 16384, so it is false. Pair 0 gives 0x6000 > 16384, so composer.changed
+        // decides.
+        if (((0xe000 & dirtyFull ^ 0x6000) <= 16384 || !composer.changed(translation)) && (dirtyFull & 0x6000) != 16384) {
+            translationChanged = false;
+        } else {
+            translationChanged = true;
+        }
+        boolean invalid = translationChanged | translateChanged;
+        Object onTranslateClick = composer.rememberedValue();
+        if (invalid || onTranslateClick == DefaultValues.EMPTY) {
+            onTranslateClick = new TranslationCallbackLambda(25, translate, translation);
+            composer.updateRememberedValue(onTranslateClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onTranslateClick;
+    }
+
+    /**
      * Renders the whole agreement card. changed carries the caller's bit pairs for the first ten
      * arguments and changed1 carries them for the remaining seven. defaults has bit n set when
      * argument n, counted from 0, was left out. The first three arguments, onLinkClick and
@@ -583,37 +619,7 @@
                 AnnotatedString firstNotice = ((CommentViewsLikesState) uiState.getValue()).firstNotice;
                 AnnotatedString secondNotice = ((CommentViewsLikesState) uiState.getValue()).secondNotice;
                 boolean actionEnabled = ((CommentViewsLikesState) uiState.getValue()).actionEnabled;
-                Function0 translateClick;
-                // Without a translate callback, the footer gets no translate click at all.
-                if (translate == null) {
-                    composer.startReplaceGroup(-1131790459);
-                    composer.endReplaceGroup();
-                    translateClick = null;
-                } else {
-                    composer.startReplaceGroup(-1131790458);
-                    boolean translateChanged = composer.changed(translate);
-                    boolean translationChanged;
-                    // translationChanged is true when translation's pair reads changed and false
-                    // when it reads unchanged or static; only when the pair is unknown (0, as
-                    // after a default lookup) is the composer asked. For example, pair 0x4000
-                    // gives 0x4000 ^ 0x6000 = 0x2000, which is <= 16384, and the pair equals
-                    // 16384, so the result is true. Pair 0x2000 gives 16384 <= 16384 and 0x2000 !=
-                    // 16384, so it is false. Pair 0 gives 0x6000 > 16384, so composer.changed
-                    // decides.
-                    if (((0xe000 & dirtyFull ^ 0x6000) <= 16384 || !composer.changed(translation)) && (dirtyFull & 0x6000) != 16384) {
-                        translationChanged = false;
-                    } else {
-                        translationChanged = true;
-                    }
-                    boolean invalid = translationChanged | translateChanged;
-                    Object onTranslateClick = composer.rememberedValue();
-                    if (invalid || onTranslateClick == empty) {
-                        onTranslateClick = new TranslationCallbackLambda(25, translate, translation);
-                        composer.updateRememberedValue(onTranslateClick);
-                    }
-                    translateClick = (Function0) onTranslateClick;
-                    composer.endReplaceGroup();
-                }
+                Function0 translateClick = rememberTranslateClick(translate, translation, dirtyFull, composer);
                 int controllerChanged = (dirtyFull & 0xe) == 4 ? 1 : 0;
                 Object onAgree = composer.rememberedValue();
                 if (controllerChanged != 0 || onAgree == empty) {
@@ -635,12 +641,14 @@
             } else if (composeHelpers5.equals(ReadOnlyStepState.INSTANCE)) {
                 composer.startReplaceGroup(-1131507087);
                 Spacers.verticalSpace(padding, null, false, 0L, composer, 14);
-                // The read-only footer has its actions off and no translate click, and
-                // secondaryClick takes the agree callback's position. 0x6c00 marks the two literal
-                // false arguments as static, and (dirty2 << 15) & 0xe000000 moves secondaryClick's
-                // pair from bits 10-12 into slot 8.
-                AgreementFooter.footer(state, ((CommentViewsLikesState) uiState.getValue()).firstNotice, ((CommentViewsLikesState) uiState.getValue()).secondNotice, false, false, null, onLinkClick, null, secondaryClick, null,
-                        null, composer, dirty2 << 3 & 0x380000 | 0x6c00 | dirty2 << 15 & 0xe000000, 0, 1696);
+                // The read-only footer has its actions off, but it offers the same translate click
+                // as the agree step when a translate callback is given; without one, bit 7 of the
+                // last word still marks that argument as left out. secondaryClick takes the agree
+                // callback's position. 0x6c00 marks the two literal false arguments as static, and
+                // (dirty2 << 15) & 0xe000000 moves secondaryClick's pair from bits 10-12 into slot 8.
+                Function0 readOnlyTranslateClick = rememberTranslateClick(translate, translation, dirtyFull, composer);
+                AgreementFooter.footer(state, ((CommentViewsLikesState) uiState.getValue()).firstNotice, ((CommentViewsLikesState) uiState.getValue()).secondNotice, false, false, null, onLinkClick, readOnlyTranslateClick, secondaryClick, null,
+                        null, composer, dirty2 << 3 & 0x380000 | 0x6c00 | dirty2 << 15 & 0xe000000, 0, readOnlyTranslateClick == null ? 1696 : 1568);
                 composer.endReplaceGroup();
             } else {
                 if (!composeHelpers5.equals(EmptyStepState.INSTANCE)) {
